The clipping geometry, clipping type and extent of the clip arguments describe one clip, but each can only be set by its own immediate native call. If a later call fails, the object keeps a new geometry with an old type or extent. Let callers group these changes with beginClipEdit, commitClipEdit and cancelClipEdit. While grouped, the getters should return the new values and the native object should stay untouched. A failed commit should put the earlier values back as far as possible and leave the group open. Beginning twice, or committing with nothing open, is an IllegalStateException. Ungrouped calls must behave as today.

The three setters I care about, setClippingGeometryByRef, setClippingType and setExtentByRef, all have the same shape. Each makes sure clipFunctionArgumentsProxy exists and then passes its argument directly to the proxy. The matching getters read straight back from the same proxy. Nothing here ties the three values together, although a clip only makes sense when the geometry, the type and the extent belong to each other.

The trouble appears when one of those calls throws. Suppose the native object holds geometry A, type 1 and extent E1, and a caller wants geometry B, type 2 and extent E2. Under the present lines setClippingGeometryByRef(B) takes effect at once. If setClippingType(2) is then rejected with an AutomationException, E2 is never sent, and the object holds B, 1 and E1. That is a clip nobody asked for, and it stays that way until the caller repairs it by hand.

A caller can protect itself today only by reading all three values first, writing them in turn and writing the old ones back in a catch block. That is easy to get wrong, and every caller would have to repeat it. The wrapper is the natural home for this, because it already owns the proxy through which all six accessors go.

I consider a single method taking geometry, type and extent. It would cover the simple case, but it forces a caller who only wants to change two of the three to supply the third, and it does not suit code that gathers settings step by step through the existing setters. Keeping the setters and giving them a holding mode fits better: existing code that configures a clip can be wrapped in a begin and a commit without being rewritten.

So I keep one nullable field, clipEdit, pointing at a small private holder. When it is null, each accessor takes exactly the path it takes now. When it is set, a setter stores its value in the holder, and a getter returns the stored value if there is one and otherwise reads the native one. A caller who sets type 2 inside an edit therefore reads 2 back, while a setting that has not been touched still reads as the native object reports it.

The holder needs a flag beside each value. A null geometry or extent can be passed to the setters today without any check, and an int has no spare value meaning absent. If I used null or 0 as the marker, a deliberate setExtentByRef(null) inside an edit would silently disappear. With extentHeld set to true, the null is returned by getExtent and is sent to the native setter on commit.

Commit works in two stages. It first reads the current native value of every setting that is held, and only then starts writing. If a read fails, nothing has been written yet and there is nothing to undo. Settings that are not held are neither read nor written, so an edit that only changes the type costs one read and one write on commit.

If a write fails, the earlier values go back. With the example from above, commit reads A, 1 and E1, writes B, and is refused on type 2. The restore step then writes A, 1 and E1, so the object ends where it began, and the caller sees the same AutomationException it would have seen from the setter. Writing E1 back when E2 was never sent is redundant, but it keeps the restore independent of how far the writing got.

Restoring has to be best effort. Each of the three writes gets its own try, so that a refusal on the geometry does not stop the type or the extent from being put back. A failure there is swallowed on purpose, because the exception worth reporting is the one that broke the commit. I trigger the restore from a finally block with a written flag, which covers unchecked exceptions too and does not depend on how AutomationException relates to IOException. The outer catch still refreshes the stack trace, as the neighbouring methods do.

After a failed commit the edit stays open. The held values are still there, so the caller can correct the rejected one and commit again, or call cancelClipEdit to drop everything. Cancelling with nothing open does nothing, which lets a caller put it in a finally block after a commit that may or may not have succeeded. Beginning a second edit or committing without one are programming mistakes, and an IllegalStateException says so; quietly accepting a second begin would throw away values already held.

Some limits belong in the documentation. Only the three clip settings are held; the raster and the named arguments still act immediately, because the raster is the input to the clip and the named arguments are a separate generic route. Anything that works on the native object, such as saving it, therefore sees the committed state during an edit. If a named argument reaches the same native slot, which is probable, a commit overwrites it with the held value. I accept that, since the later write wins today as well.

The geometry and the extent are held by reference and not copied. If a caller changes the geometry object between setting it and committing, the changed shape is what the native object receives. That agrees with the ByRef naming of the setters, and copying would bring in a difference nobody asks for. I also do not make the commit atomic for other threads: it still consists of separate native calls, and nothing in these accessors synchronises today.

One point still has to be checked against the native object. On freshly created arguments, reading a geometry or an extent that was never set probably returns null, but if it throws, a commit would fail at the reading stage with nothing written. Writing null back during a restore might likewise be refused, in which case that one setting keeps its new value. Both cases should be tried on a new instance.

Tests should pin down four things. Without an edit, each setter reaches the native object immediately. Inside an edit, the getters return the held values, including a held null, while a second wrapper around the same native object still reads the old ones. After a commit both agree on the new values, and after a cancel both agree on the old ones. Finally, a commit with a type the native side refuses should leave the earlier geometry, type and extent in place, rethrow the exception and keep the edit open; a double begin and a commit without a begin should each give an IllegalStateException.

@@ -54,6 +54,42 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * Settings held back by an open clip edit, or null when clip setters write straight through.
+	 */
+	private ClipEdit clipEdit = null;
+
+	/**
+	 * A set of clip settings. Each value has its own flag, so that a null geometry, a null extent
+	 * or a type of 0 can be told apart from a setting that was never given.
+	 */
+	private static class ClipEdit
+	{
+		boolean clippingGeometryHeld = false;
+		IGeometry clippingGeometry = null;
+		boolean clippingTypeHeld = false;
+		int clippingType = 0;
+		boolean extentHeld = false;
+		IEnvelope extent = null;
+
+		void holdClippingGeometry(IGeometry value)
+		{
+			clippingGeometry = value;
+			clippingGeometryHeld = true;
+		}
+
+		void holdClippingType(int value)
+		{
+			clippingType = value;
+			clippingTypeHeld = true;
+		}
+
+		void holdExtent(IEnvelope value)
+		{
+			extent = value;
+			extentHeld = true;
+		}
+	}
 
 	/** Returns the CLSID that identifies this class to the server. */
 	public static String getClsid() { return "{f72be5e4-fa3f-4626-95cf-4a78102f5f6e}"; }
@@ -311,7 +347,9 @@
 		try
 		{
 			if (clipFunctionArgumentsProxy == null) clipFunctionArgumentsProxy = new IClipFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			// Returns the clipping geometry held by the native object.
+			// Returns the geometry held by an open clip edit, if any, and otherwise the one held by
+			// the native object.
+			if (clipEdit != null && clipEdit.clippingGeometryHeld) return clipEdit.clippingGeometry;
 			return clipFunctionArgumentsProxy.getClippingGeometry();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -327,8 +365,10 @@
 		try
 		{
 			if (clipFunctionArgumentsProxy == null) clipFunctionArgumentsProxy = new IClipFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			// The geometry reference is handed to the native ByRef setter as given.
-			clipFunctionArgumentsProxy.setClippingGeometryByRef(clippingGeometry);
+			// The geometry reference is kept as given by an open clip edit, and otherwise handed to
+			// the native ByRef setter.
+			if (clipEdit != null) clipEdit.holdClippingGeometry(clippingGeometry);
+			else clipFunctionArgumentsProxy.setClippingGeometryByRef(clippingGeometry);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -343,7 +383,9 @@
 		try
 		{
 			if (clipFunctionArgumentsProxy == null) clipFunctionArgumentsProxy = new IClipFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			// The clipping type is an integer code read from the native object.
+			// The clipping type is an integer code, taken from an open clip edit that holds one and
+			// otherwise read from the native object.
+			if (clipEdit != null && clipEdit.clippingTypeHeld) return clipEdit.clippingType;
 			return clipFunctionArgumentsProxy.getClippingType();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -359,8 +401,9 @@
 		try
 		{
 			if (clipFunctionArgumentsProxy == null) clipFunctionArgumentsProxy = new IClipFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			// The integer is forwarded without a range check in this wrapper.
-			clipFunctionArgumentsProxy.setClippingType(clippingType);
+			// The integer is held or forwarded without a range check in this wrapper.
+			if (clipEdit != null) clipEdit.holdClippingType(clippingType);
+			else clipFunctionArgumentsProxy.setClippingType(clippingType);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -375,7 +418,9 @@
 		try
 		{
 			if (clipFunctionArgumentsProxy == null) clipFunctionArgumentsProxy = new IClipFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			// Returns the extent envelope held by the native object.
+			// Returns the envelope held by an open clip edit, if any, and otherwise the one held by
+			// the native object.
+			if (clipEdit != null && clipEdit.extentHeld) return clipEdit.extent;
 			return clipFunctionArgumentsProxy.getExtent();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -391,18 +436,97 @@
 		try
 		{
 			if (clipFunctionArgumentsProxy == null) clipFunctionArgumentsProxy = new IClipFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			// The envelope is handed to the native ByRef setter as given.
-			clipFunctionArgumentsProxy.setExtentByRef(envelope);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		
-	}
-	
-	
+			// The envelope is kept as given by an open clip edit, and otherwise handed to the
+			// native ByRef setter.
+			if (clipEdit != null) clipEdit.holdExtent(envelope);
+			else clipFunctionArgumentsProxy.setExtentByRef(envelope);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		
+	}
+	
+	
+
+	// Clip edit
+
+	/**
+	 * Opens a clip edit. Until commitClipEdit succeeds or cancelClipEdit is called, the setters for
+	 * clipping geometry, clipping type and extent hold their values here, and the matching getters
+	 * return the held values. The raster and the named arguments are not held; they still go
+	 * straight to the native object.
+	 *
+	 * @throws IllegalStateException if a clip edit is already open
+	 */
+	public void beginClipEdit()
+	{
+		if (clipEdit != null) throw new IllegalStateException("A clip edit is already open.");
+		clipEdit = new ClipEdit();
+	}
+
+	/**
+	 * Writes the held settings to the native object and closes the clip edit. If a write fails, the
+	 * earlier values are put back as far as the native object allows, the exception is rethrown and
+	 * the clip edit stays open, so it can be corrected or cancelled.
+	 *
+	 * @throws IllegalStateException if no clip edit is open
+	 */
+	public void commitClipEdit() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (clipEdit == null) throw new IllegalStateException("No clip edit is open.");
+		try
+		{
+			if (clipFunctionArgumentsProxy == null) clipFunctionArgumentsProxy = new IClipFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
+			// All earlier values are read before the first write, so a failed read changes nothing.
+			ClipEdit previous = new ClipEdit();
+			if (clipEdit.clippingGeometryHeld) previous.holdClippingGeometry(clipFunctionArgumentsProxy.getClippingGeometry());
+			if (clipEdit.clippingTypeHeld) previous.holdClippingType(clipFunctionArgumentsProxy.getClippingType());
+			if (clipEdit.extentHeld) previous.holdExtent(clipFunctionArgumentsProxy.getExtent());
+			boolean written = false;
+			try
+			{
+				if (clipEdit.clippingGeometryHeld) clipFunctionArgumentsProxy.setClippingGeometryByRef(clipEdit.clippingGeometry);
+				if (clipEdit.clippingTypeHeld) clipFunctionArgumentsProxy.setClippingType(clipEdit.clippingType);
+				if (clipEdit.extentHeld) clipFunctionArgumentsProxy.setExtentByRef(clipEdit.extent);
+				written = true;
+			}
+			finally
+			{
+				if (!written) restoreClipSettings(previous);
+			}
+			clipEdit = null;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/** Discards the held settings and closes the clip edit; does nothing when none is open. */
+	public void cancelClipEdit()
+	{
+		clipEdit = null;
+	}
+
+	private void restoreClipSettings(ClipEdit previous)
+	{
+		// Each setting is restored on its own, so one refusal does not keep the others from going
+		// back. Failures are dropped here because the caller gets the exception that broke the
+		// commit.
+		try {
+			if (previous.clippingGeometryHeld) clipFunctionArgumentsProxy.setClippingGeometryByRef(previous.clippingGeometry);
+		} catch (java.lang.Exception e) { /* keep the commit's exception */ }
+		try {
+			if (previous.clippingTypeHeld) clipFunctionArgumentsProxy.setClippingType(previous.clippingType);
+		} catch (java.lang.Exception e) { /* keep the commit's exception */ }
+		try {
+			if (previous.extentHeld) clipFunctionArgumentsProxy.setExtentByRef(previous.extent);
+		} catch (java.lang.Exception e) { /* keep the commit's exception */ }
+	}
 
 	// IPersist 
 	public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
